When a settings item carries a bad value, the static lookups in TabbedSettingsPanel fail with no useful context. A font size that is not a number, or an enabled flag or copied entry that is null or the wrong type, surfaces only as a bare NumberFormatException, ClassCastException or NullPointerException. Nothing says which setting key or prefix caused it. Tab building and unwrapping are also silent, so it is hard to tell why a panel stayed tabbed or which filter headers a table got. Please add diagnostics that name the offending key and value and trace tab handling, without changing any results or exceptions.

The class does two jobs. It builds a tabbed UI by wrapping table panels in a JTabbedPane, and it unwraps the pane again when only one tab remains. It also offers a set of static lookups that read prefixed keys out of an Item. Those lookups trust the values completely. getFontSize does `Integer.parseInt((String) ds.get(key))` as soon as the key is present. isEnabled casts the value to String and calls equalsIgnoreCase on it. copyPrefixedSettings casts several values to String and hands them to split or to TaggedTextParser. If any of these values is malformed, the caller gets a stack trace that names the JDK method and the calling frames, but no settings context. It does not name the setting key, the prefix, or the value's type.

Here is an example. Suppose the font-size key for some prefix holds "18px". Today getFontSize throws NumberFormatException with the message For input string: "18px". The key and the pid are not in it. The only way to find the setting is to reconstruct the key by hand. Now suppose the enabled key is present but maps to null. isEnabled then throws a NullPointerException from inside the boolean expression, and again no key appears. These lookups are shared by everything that reads this kind of settings, so the failure can show up far from the data that caused it.

The UI side is also silent. createTablePanel picks either the configured header list from getString or the defaultHeaders array, and gives no sign of which one it chose. addTab lazily creates the JTabbedPane on first use. unwrapTabs only acts when there is a current panel, a tabbed pane, and a tab count of at most one. When it quietly does nothing, there is no trace of which of the three conditions failed.

I will use java.util.logging. It is in the standard library, and the file has no logging facility at all today. A private static final Logger named after the class keeps the output filterable. The logger field goes after the strings static block in textual order, so static initialisation order does not matter. The string table and its decoder stay exactly as they are. The new messages are plain new literals, and keys are logged only through the variables the methods already compute.

The main constraint is that callers must see the same results and the same exceptions. So I will not turn bad values into defaults, because that would silently change behaviour. Instead, each risky conversion is wrapped in a try/catch for RuntimeException. The catch logs a WARNING with the key and the value's class and text, then rethrows the very same exception instance. A small private helper does the logging and returns the exception, so the catch sites can write `throw logBadValue(...)` and the compiler still sees a definite throw. I could also catch only NumberFormatException or ClassCastException, but the null cases throw NullPointerException, and those are just as worth reporting. Catching RuntimeException and rethrowing it unchanged covers all three without changing the exception type.

getFontSize keeps its logic. When the key is absent it returns defaultSize, which is what the ternary did before. When the key is present it parses the value it already fetched. The only difference is that the value is read into a local first, so the catch can report it. For "18px" under the new code, the same NumberFormatException reaches the caller, and a WARNING names the method, the key, and `java.lang.String '18px'`. For a missing key, the result is 18 as before.

isEnabled is reshaped the same way. The original `!(containsKey && value.equalsIgnoreCase(...))` returns true when the key is absent, and the early return keeps that. When the key is present, the negated comparison is evaluated inside the try. A null value still produces the NullPointerException, but it is now logged with the key and the text "null". I also log at FINE when a prefix turns out disabled. This is probably the most common "why is my feature missing" question, and the answer can only come from this method.

copyPrefixedSettings is the trickiest. It touches four keys in sequence, and an error in any of them looks the same from outside. I track the key being processed in a local, currentKey, and update it before each block, so the catch reports the right one. The value for the report is read again from ds in the catch. ds may be null: the first containsKey call then throws a NullPointerException inside the try. So the catch guards `ds != null` before calling get. Otherwise a second exception would replace the original, which would change what the caller sees. A successful copy ends with a FINE line giving the prefix. pid is passed through unchanged by the `pid + ""` branch and becomes "" when empty, so the message shows an empty prefix in that case.

For createTablePanel, I split the one-line header selection into two branches. Each branch logs at FINE either the configured count and raw string, or the count of defaults. With a configured value of "a;b" for table s, the result is still the array {"a", "b"}, and the log reports 2 configured headers. With no configured value, the three-element defaultHeaders is used and the log says so. The local `strings` array still shadows the static field exactly as before, and the qualified `TabbedSettingsPanel.strings[...]` references below it are untouched. The getString call itself does not check spSettings for null. That behaviour is outside this task and stays as it is.

addTab logs once when it creates the tabbed pane, and after every added tab it logs the title and the resulting tab count. unwrapTabs logs when it unwraps. Otherwise it logs the three condition values, with the tab count reported as 0 when there is no pane, so the ternary never dereferences a null tabbedPane. I am not touching the edge where the pane exists with zero tabs and a current panel. There, removeTabAt(0) would throw. That cannot happen through addTab, because addTab always adds a tab, and it probably only arises if something outside removes tabs. It remains as it was.

All FINE messages that concatenate strings are guarded by isLoggable, so the default configuration pays nothing for building messages. The WARNING path only runs right before an exception is thrown anyway, so it needs no guard.

Nothing public changes. The constants, the field names, the method signatures and the return values all stay the same. The only additions are a private logger, a private helper, and the two java.util.logging imports.

A test should install a Handler on the class's logger at level ALL. It should then check that getFontSize with "18px" still throws NumberFormatException, and that the handler received one WARNING whose thrown object is that same instance and whose message contains the key. It should check that isEnabled with a present-but-null value still throws NullPointerException and logs "null". It should check that copyPrefixedSettings with a null ds still throws the original NullPointerException rather than a second one from the catch. It should also check that the normal paths return exactly what they did before: 18 for a missing size, true for a missing flag, and the split title array for a valid title.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -25,6 +27,7 @@
     public static final String widthKey = strings[16];
     public static final String sortKey = strings[15];
     public static final int defaultSize = 18;
+    private static final Logger LOG = Logger.getLogger(TabbedSettingsPanel.class.getName());
     public static Color successColor = new Color(0.0f, 0.5f, 0.0f);
     protected static final String[] defaultHeaders;
 
@@ -49,7 +52,13 @@
         table.setRenderers(null);
         String[] strings = defaultHeaders;
         String headersIndex = getString(spSettings, s);
-        if (headersIndex != null) strings = headersIndex.split(";");
+        if (headersIndex != null) {
+            strings = headersIndex.split(";");
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Table '" + s + "' uses " + strings.length + " configured filter headers: " + headersIndex);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Table '" + s + "' has no configured filter headers, using " + defaultHeaders.length + " defaults");
+        }
         FilterField filter = new FilterField(sp.getModel(), strings);
         filter.addFilterListener(table);
         MigLayoutSpec spec = new MigLayoutSpec(TabbedSettingsPanel.strings[19], TabbedSettingsPanel.strings[5], TabbedSettingsPanel.strings[18]);
@@ -65,9 +74,12 @@
         if (tabbedPane == null) {
             tabbedPane = new JTabbedPane();
             rootPanel.add(tabbedPane);
+            LOG.fine("Created tabbed pane for root panel");
         }
         currentPanel = panel;
         tabbedPane.addTab(title, icon, panel, toolTip);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Added tab '" + title + "' (" + tabbedPane.getTabCount() + " tab(s) now)");
     }
 
     public JPanel createPanel(TabContent tc) {
@@ -79,11 +91,23 @@
 
     public void unwrapTabs() {
         if ((getCurrentPanel() != null) && (tabbedPane != null) && (tabbedPane.getTabCount() <= 1)) {
+            LOG.fine("Unwrapping single tab from tabbed pane");
             rootPanel.remove(tabbedPane);
             tabbedPane.removeTabAt(0);
             tabbedPane = null;
             rootPanel.add(getCurrentPanel());
-        }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Not unwrapping tabs: currentPanel=" + (getCurrentPanel() != null)
+                    + ", tabbedPane=" + (tabbedPane != null)
+                    + ", tabCount=" + (tabbedPane != null ? tabbedPane.getTabCount() : 0));
+        }
+    }
+
+    // Logs a setting value that could not be used and hands the exception back for rethrowing
+    private static RuntimeException logBadValue(String method, String key, Object value, RuntimeException e) {
+        LOG.log(Level.WARNING, method + ": unusable value for setting '" + key + "': "
+                + (value == null ? "null" : value.getClass().getName() + " '" + value + "'"), e);
+        return e;
     }
 
     public static Item copyPrefixedSettings(Item ds, Item target, String pid) {
@@ -94,16 +118,25 @@
         final String contentKey = strings[1] + pid;
         final String tPairKey = strings[11] + pid;
         if (target == null) target = new Item();
-        if (ds.containsKey(titleKey))
-            target.put(titleKey, ((String) ds.get(titleKey)).split(";"));
-        if (ds.containsKey(contentKey)) {
-            String content = (String) ds.get(contentKey);
-            if (content != null) target.put(contentKey, TaggedTextParser.parseTree(content));
-        }
-        if (ds.containsKey(tPairKey))
-            target.put(tPairKey, TaggedTextParser.parseNode((String) ds.get(tPairKey)));
-        if (ds.containsKey(nameKey))
-            target.put((String) ds.get(nameKey), pid);
+        String currentKey = titleKey;
+        try {
+            if (ds.containsKey(titleKey))
+                target.put(titleKey, ((String) ds.get(titleKey)).split(";"));
+            currentKey = contentKey;
+            if (ds.containsKey(contentKey)) {
+                String content = (String) ds.get(contentKey);
+                if (content != null) target.put(contentKey, TaggedTextParser.parseTree(content));
+            }
+            currentKey = tPairKey;
+            if (ds.containsKey(tPairKey))
+                target.put(tPairKey, TaggedTextParser.parseNode((String) ds.get(tPairKey)));
+            currentKey = nameKey;
+            if (ds.containsKey(nameKey))
+                target.put((String) ds.get(nameKey), pid);
+        } catch (RuntimeException e) {
+            throw logBadValue("copyPrefixedSettings", currentKey, ds != null ? ds.get(currentKey) : null, e);
+        }
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("Copied settings for prefix '" + pid + "'");
         return target;
     }
 
@@ -145,7 +178,13 @@
         if (CollectionUtils.isEmpty(pid)) pid = "";
         else pid = pid + "";
         final String key = strings[13] + pid;
-        return ds.containsKey(key) ? Integer.parseInt((String) ds.get(key)) : defaultSize;
+        if (!ds.containsKey(key)) return defaultSize;
+        Object value = ds.get(key);
+        try {
+            return Integer.parseInt((String) value);
+        } catch (RuntimeException e) {
+            throw logBadValue("getFontSize", key, value, e);
+        }
     }
 
     public static boolean isEnabled(Item ds, String pid) {
@@ -153,7 +192,16 @@
         if (CollectionUtils.isEmpty(pid)) pid = "";
         else pid = pid + "";
         final String key = strings[14] + pid;
-        return !(ds.containsKey(key) && ((String) ds.get(key)).equalsIgnoreCase(strings[8]));
+        if (!ds.containsKey(key)) return true;
+        Object value = ds.get(key);
+        try {
+            boolean enabled = !((String) value).equalsIgnoreCase(strings[8]);
+            if (!enabled && LOG.isLoggable(Level.FINE))
+                LOG.fine("Setting '" + key + "' disables prefix '" + pid + "'");
+            return enabled;
+        } catch (RuntimeException e) {
+            throw logBadValue("isEnabled", key, value, e);
+        }
     }
 
     public static String getNote(Item ds, String pid) {
